A CustomPopWindow can only be shown at a gravity and offset within the window, so a menu that belongs under a button needs its position worked out by hand. Let callers show the popup hanging below a given view, with horizontal and vertical offsets. The background dimming chosen on the builder must apply there too, and existing positioned popups must behave as they do now.

The only way to put the popup on screen today is showAtLocation, which takes a parent, a gravity and two offsets and passes them straight to the PopupWindow. That suits the callers I know of, which place sheets at Gravity.BOTTOM or dialogs at Gravity.CENTER with zero offsets. It is awkward for a popup that belongs to one particular view, such as a filter list under a button, because the caller has to find that view's position and turn it into offsets.

PopupWindow already does this placement in showAsDropDown, so I want to expose it on the wrapper under the same name, with an anchor and two offsets. Handing out the inner PopupWindow instead would be smaller, but a caller who showed it directly would bypass the dimming, since that happens inside showAtLocation just before the popup appears. Computing coordinates here and calling showAtLocation would keep one path, yet it would redo what the platform does, including its handling of an anchor with little room beneath it.

The dimming therefore has to be shared. I move the block that checks mIsBackgroundDark, sets the alpha and adds FLAG_DIM_BEHIND into a private dimBackground, and both show methods call it right before showing. Its condition stays the same, so a context that is not an Activity still gets no dimming. Restoring needs nothing new: every dismissal runs restoreBackground whichever way the popup was shown, and dimBackground still sets mWindow, which that method depends on. The overview comment at the top names showAtLocation as the only method that dims, so it has to mention both.

Take a button whose bottom left corner sits at x 40, y 300 in its window. Today a caller has to work those numbers out and pass something like Gravity.TOP | Gravity.LEFT, 40, 300. With the new method the caller passes the button with offsets 0 and 0, and the popup hangs from that corner when there is room; a vertical offset of 8 leaves a gap of 8 pixels. With dimming enabled and the default 0.7, the host window's alpha becomes 0.7 in both cases. A call to showAtLocation with Gravity.BOTTOM, 0, 0 still dims first and then reaches the PopupWindow with the same arguments.

The new method starts with the same check on mPopupWindow as its sibling, so the two behave alike before a popup has been built. The anchor must be attached to a window, as the platform requires, and the method comment says so. A test should show a dimmed popup below an anchor in an Activity, check that the window alpha is the configured value and that the popup follows the offsets, then dismiss it and check that the alpha is back to 1. A second case should confirm that showAtLocation still dims, and a third that neither method touches the alpha when dimming is off.

@@ -1,9 +1,9 @@
 /*
  * The builder writes settings into the private fields of one CustomPopWindow, and create calls
  * build to make the PopupWindow. Size, view, animation and outside touch are read once in build,
- * while the dim settings are read on every show. showAtLocation dims the host Activity window when
- * enabled. Every dismissal runs restoreBackground through the dismiss listener, which undoes the
- * dimming.
+ * while the dim settings are read on every show. showAtLocation and showAsDropDown both dim the
+ * host Activity window when enabled. Every dismissal runs restoreBackground through the dismiss
+ * listener, which undoes the dimming.
  */
 package com.caldalia.zhonghuei.view;
 
@@ -62,6 +62,28 @@
         if (mPopupWindow == null) {
             return;
         }
+        dimBackground();
+        mPopupWindow.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Shows the popup hanging from the bottom left corner of the anchor, moved by the offsets in
+     * pixels. The anchor must be attached to a window. When there is too little room below it, the
+     * platform may place the popup elsewhere, such as above the anchor.
+     */
+    public void showAsDropDown(View anchor, int xOffset, int yOffset) {
+        if (mPopupWindow == null) {
+            return;
+        }
+        dimBackground();
+        mPopupWindow.showAsDropDown(anchor, xOffset, yOffset);
+    }
+
+    /**
+     * Applies the dim settings to the host window. Every show method calls this just before the
+     * popup appears, and restoreBackground undoes it.
+     */
+    private void dimBackground() {
         // Dims only when the context is an Activity, and otherwise the setting has no effect.
         if (mIsBackgroundDark && mContext instanceof Activity) {
             mWindow = ((Activity) mContext).getWindow();
@@ -72,7 +94,6 @@
             mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             mWindow.setAttributes(params);
         }
-        mPopupWindow.showAtLocation(parent, gravity, x, y);
     }
 
     public void dissmiss() {
